AllMimeTypes.detectExtension returns null for MIME types that the table effectively covers. A type with parameters, such as "audio/ogg; codecs=opus", is not recognised, and neither are common alternative names of listed image, audio, document and archive types, for example image/x-icon, audio/x-wav, text/xml or application/x-zip-compressed. Uploads and stored files with such a type are then treated as unknown.

These types should give the same extension as the main name of the format, ignoring parameters and surrounding spaces. The MIME type returned for each extension must stay exactly as it is, and truly unknown types must still give null.

The lookup from MIME type to extension compares the whole argument of detectExtension with the second element of each pair in types, ignoring only letter case. That works when the caller passes the bare name that the table happens to use. It fails in two ordinary situations: the string carries parameters after a semicolon, or it uses another established name for the same format. In both cases firstOrNull finds nothing and the function returns null, although the format itself is in the table.

The result matters to callers. StorageFilePicker turns it into an uppercase label with orEmpty(), so a null there becomes an empty label. GalleryFiles branches on the extension in a when, so a known format under an alternative name probably falls into whichever branch handles unknown files. I would rather repair the lookup once than expect every caller to clean its input.

Take "audio/ogg; codecs=opus", which is a normal content type for a voice recording. Under the present code the complete string is compared with "audio/ogg", the two differ, and the result is null. Once the part from the semicolon onwards is cut off and the remainder trimmed, the value compared is "audio/ogg" and the result is "ogg". The same holds for "image/svg+xml; charset=utf-8", which gives null today and will give "svg".

The second example is "image/x-icon". The table lists ico only as "image/vnd.microsoft.icon", so the older name gives null today. Cutting off parameters cannot help here, because the name itself is different. The table has to know that this name also means ico, and likewise that "audio/x-wav" means wav and "application/x-zip-compressed" means zip.

I considered a separate map from alternative names to main names, consulted before the table. It would work, but it adds a second structure that must stay consistent with the first. The table is already a list of pairs rather than a map, and it already allows a MIME type to appear with several extensions, with the first row winning. Letting an extension appear with several MIME types is the mirror image of that rule, so additional pairs are enough and the search in detectExtension keeps its form. I also do not want a general rule such as dropping an "x-" prefix: it would not cover names like "text/xml" or "audio/vnd.wave", and it could match names nobody has checked.

The order of the pairs now matters in the other direction as well. detectMime also takes the first pair that matches its extension, so a new pair placed ahead of the existing one would change the type sent for uploads. I therefore put the alternative names after the existing rows of their section: the image names after psd, the audio names after wav, and the document and archive names after 7z. With that order detectMime("wav") still gives "audio/wav" and detectMime("zip") still gives "application/zip". isExt only asks whether any pair has the extension, and the new pairs introduce no new extensions, so its answers do not change either.

The edge cases of the cleaning step are small. substringBefore returns the whole string when there is no semicolon, so a bare type is compared as before apart from surrounding whitespace, which is now ignored. An empty string, or one that starts with a semicolon, becomes an empty type, matches no pair and still gives null. A genuinely unknown type also gives null, with or without parameters. Case-insensitive comparison stays, so "Audio/X-WAV" is recognised too.

The comments have to follow. The header explains which extension wins when a MIME type has several, and it now also needs the opposite rule, otherwise someone could sort the table and silently change what detectMime returns. The KDoc of detectMime should say that it gives the main type, and the KDoc of detectExtension should mention alternative names and ignored parameters.

A test should pin down both directions. For detectExtension it should check a type with parameters, one alternative name from each of the three groups, an unknown type with a parameter, and an empty string. For detectMime it should check every extension that gains an alternative name, because those are the ones that a careless reordering would break. A useful general check is that each added name leads to an extension whose detectMime result leads back to that same extension.

@@ -2,7 +2,11 @@
  * Table of file extensions and their MIME types, used when uploading (the MIME type of a file by
  * its extension, and an extension for a sniffed MIME type) and when deciding how to open a stored
  * file. Extensions compare case-insensitively; when a MIME type has several extensions, the first
- * listed one is the one detectExtension gives (image/jpeg gives jpg).
+ * listed one is the one detectExtension gives (image/jpeg gives jpg). When an extension has several
+ * MIME types, the first listed one is its main type, the one detectMime gives (wav gives audio/wav);
+ * the others are alternative names of the same format, which detectExtension understands as well,
+ * so they must stay below the main one. Parameters of a MIME type (audio/ogg; codecs=opus) play no
+ * part in the lookup.
  */
 package common.support.mime
 
@@ -23,6 +27,13 @@
         "ico" to "image/vnd.microsoft.icon",
         "jp2" to "image/jp2",
         "psd" to "image/vnd.adobe.photoshop",
+        // другие названия типов изображений
+        "jpg" to "image/jpg",
+        "jpg" to "image/pjpeg",
+        "png" to "image/x-png",
+        "bmp" to "image/x-ms-bmp",
+        "ico" to "image/x-icon",
+        "psd" to "application/x-photoshop",
         "mp4" to "video/mp4",
         "m4v" to "video/x-m4v",
         "mov" to "video/quicktime",
@@ -40,6 +51,13 @@
         "ogg" to "audio/ogg",
         "opus" to "audio/opus",
         "wav" to "audio/wav",
+        // другие названия типов аудио
+        "mp3" to "audio/mp3",
+        "m4a" to "audio/x-m4a",
+        "aac" to "audio/x-aac",
+        "wav" to "audio/x-wav",
+        "wav" to "audio/wave",
+        "wav" to "audio/vnd.wave",
         "pdf" to "application/pdf",
         "rtf" to "application/rtf",
         "txt" to "text/plain",
@@ -58,17 +76,31 @@
         "zip" to "application/zip",
         "rar" to "application/vnd.rar",
         "7z" to "application/x-7z-compressed",
+        // другие названия типов документов и архивов
+        "pdf" to "application/x-pdf",
+        "rtf" to "text/rtf",
+        "csv" to "text/comma-separated-values",
+        "xml" to "text/xml",
+        "zip" to "application/x-zip-compressed",
+        "zip" to "application/x-zip",
+        "rar" to "application/x-rar-compressed",
+        "rar" to "application/x-rar",
     )
 
     /** известно ли расширение [ext] (без точки) */
     fun isExt(ext: String): Boolean = types.any { it.first.equals(ext, ignoreCase = true) }
 
-    /** mime тип по расширению [ext]; для неизвестного расширения бросает IllegalArgumentException */
+    /** основной mime тип по расширению [ext]; для неизвестного расширения бросает IllegalArgumentException */
     fun detectMime(ext: String): String =
         types.firstOrNull { it.first.equals(ext, ignoreCase = true) }?.second
             ?: throw IllegalArgumentException("Неизвестное расширение файла: $ext")
 
-    /** расширение по mime типу [mime]; null, если тип неизвестен */
-    fun detectExtension(mime: String): String? =
-        types.firstOrNull { it.second.equals(mime, ignoreCase = true) }?.first
+    /**
+     * расширение по mime типу [mime], в том числе по другому названию типа; null, если тип неизвестен.
+     * Параметры после точки с запятой и пробелы по краям не учитываются
+     */
+    fun detectExtension(mime: String): String? {
+        val type = mime.substringBefore(';').trim()
+        return types.firstOrNull { it.second.equals(type, ignoreCase = true) }?.first
+    }
 }
